When the QUIT operation runs, whatever the interpreter writes to the caller's stream can stay in a buffer after doCommand is done. Quit is normally the last command a server handles, so no later output pushes that text out and the closing messages can be lost. All output written during quit should be pushed to its destination by the time doCommand ends, whether it succeeds or fails. The stream must stay open, and a null stream must remain acceptable.

Today doCommand passes printStream to the byte command interpreter with the QUIT command, sends any Exception to handleException, and returns the response object. Nothing between the interpreter call and the return makes the stream hand over what it holds. A PrintStream without automatic flushing that sits on a buffered stream keeps short output in memory, so the method can report back while the text is still undelivered.

For most operations that is only a delay, because the next command's output fills the buffer or somebody flushes later. Quit is different: it is probably the last thing the server does for that caller, and the process may go away soon after. A caller that flushes for itself is fine either way, but whether every caller does so still has to be checked, and this function is the place that knows the operation is final.

Take a PrintStream without automatic flushing over a BufferedOutputStream with its default 8192 byte buffer, and suppose the interpreter prints "bye". Under the present lines the destination has received 0 bytes when doCommand returns; with the flush it has received all 3. Now suppose the interpreter prints "partial" and then throws an IllegalStateException. The exception reaches handleException in both cases, but today the 7 bytes stay in the buffer, while afterwards they are delivered before the method ends.

That second case is why I want the flush in a finally block and not directly after the interpreter call. Placed inside the try, it would be skipped as soon as the interpreter throws, which is when the partial output is most useful. The finally block also covers an Error, which the catch deliberately lets through, and anything handleException itself might throw. Closing the stream would push the text out too, but it belongs to the caller, who may still want to write the response to it, so flushing is as far as this function should go.

A null stream needs care. The present code forwards printStream without looking at it, so a null only matters if the interpreter uses it. An unconditional flush would throw a NullPointerException from the finally block and replace the response, so the small private helper skips null. Flushing a stream that already flushes itself is harmless. PrintStream.flush does not throw an IOException but records it internally, so a broken destination does not change the response. If the interpreter ends the process inside its own call, the finally block never runs, and this function cannot help there.

The signature and the implicit constructor stay as they are, which matters because the main server's transmission interpreter creates this function with no arguments. The header comment and the printStream parameter description should state the new guarantee. A test should use a buffered, non-flushing stream and check the bytes at the destination after a normal quit, after an Exception and after an Error, then confirm that the stream is still writable and that a null stream still yields the response.

@@ -2,7 +2,9 @@
  * Sends the QUIT operation to the main server's byte command interpreter and returns a response
  * object. doCommand ignores its input, forwards the caller's PrintStream with a null argument
  * array, and drops the interpreter's return value. An Exception from the call goes to the
- * inherited handleException along with the response, which is returned afterwards.
+ * inherited handleException along with the response, which is returned afterwards. The
+ * PrintStream is flushed before doCommand ends, on success and on failure alike, because
+ * probably no later command follows QUIT to push buffered output out. It is never closed here.
  */
 package com.misaria.command.interpreter.transmission.main.function.impl;
 
@@ -23,7 +25,7 @@
 public class MisaRiaMainServerTransmissionServerQuitFunctionImpl extends MisaRiaMainServerTransmissionCommandInterpreterBaseFunctionImpl implements MisaRiaTransmissionCommandInterpreterFunction<MisaRiaMainServerTransmissionServerQuitIn, MisaRiaMainServerTransmissionServerQuitOut> {
     /**
      * @param misaRiaServerQuitIn MisaRiaMainServerTransmissionServerQuitIn
-     * @param printStream        PrintStream
+     * @param printStream        PrintStream, flushed but not closed before this method ends; may be null
      * @return MisaRiaMainServerTransmissionServerQuitOut
      * @throws Throwable Throwable
      * @see com.misaria.command.interpreter.transmission.function.MisaRiaTransmissionCommandInterpreterFunction#doCommand(java.lang.Object, java.io.PrintStream)
@@ -38,10 +40,27 @@
             // and the interpreter's return value is ignored.
             this.getMisaRiaMainServerByteCommandInterpreter().doCommand(MisaRiaMainServerByteCommandInterpreterOperationType.QUIT.getCommand(), printStream, null);
         } catch (Exception e) {
-            // Errors are not caught and propagate through throws Throwable.
+            // Errors are not caught and propagate through throws Throwable, after the flush below.
             this.handleException(e, misaRiaMainServerTransmissionServerQuitOut);
+        } finally {
+            // QUIT is probably the last command, so output left in a buffer here could be lost.
+            // This also covers what was written before a failure.
+            flushQuitOutput(printStream);
         }
 
         return misaRiaMainServerTransmissionServerQuitOut;
     } // end doCommand
+
+    /**
+     * Pushes the output of the QUIT operation to its destination and leaves the stream open,
+     * since it belongs to the caller.
+     *
+     * @param printStream PrintStream, may be null
+     */
+    private static void flushQuitOutput(final PrintStream printStream) {
+        // A null stream is forwarded to the interpreter as it is, so it must not fail here.
+        if (printStream != null) {
+            printStream.flush();
+        }
+    } // end flushQuitOutput
 } // end MisaRiaMainServerTransmissionServerQuitFunctionImpl
